When encrypting the login values fails, the login screen still contacts the server: the SMS code request goes out without a usable signature, and the password login goes out with one or both fields missing. Such calls cannot do what the user asked. If encryption fails, neither request should be sent, and the failure should still be printed as it is today. Successful encryption must behave as before.

Both getSmsCode and go2LoginWithPassword prepare their request inside a try block, catch GeneralSecurityException, print the stack trace and then simply carry on. The catch treats the failure as handled, but the userService call right after it depends on what the try block was supposed to produce. So a failed encryption does not stop anything; it only changes what gets sent.

In getSmsCode, a clock reading of 12,345 ms gives the string "22", and normally its encrypted form becomes the signature. If encrypt throws, signature keeps its initial value and goes out with the phone number anyway. The password case has two shapes. With phone "5550100" and password "abc", if the first encrypt call throws, param is empty; if only the second throws, param holds phoneNumber and no password. In both cases loginWithPasswordInSign(param) is still called. The server probably rejects such requests, but then its answer is about a malformed call rather than the real local fault.

The direct cure is to return from the catch block after printing the trace. With that in place, signature no longer needs an initial value: the compiler can see it is assigned on every path that reaches the request, and it will complain if someone later drops the return. For the password login I want the same guarantee, so I encrypt into two local variables first and fill the map only after both have succeeded. Keeping the puts inside the try with a return would also work, but then a half-filled map still exists for a moment and the compiler checks nothing. Moving the whole subscribe chain into the try would also work, yet it would mix request handling with a catch that is only about encryption.

With the same inputs, the new behaviour on failure is one printed trace and no request, whichever of the two encrypt calls throws. On success nothing differs: "22" is still what gets encrypted for that clock reading, and the map still carries the keys phoneNumber and password with their encrypted values. The method signatures stay as they are, so LoginWithSmsActivity calling getSmsCode(phoneNumber) and LoginWithPasswordActivity calling go2LoginWithPassword(phoneNumber,password) need no change. What a caller can notice is that no server reply follows a failed encryption. If either screen relies on a reply to clear a waiting state, that still has to be checked; telling the user about the failure would need a new callback and is a separate matter.

A test should use a stand-in UserService and force encrypt to throw. It should pin down that getSmsCode makes no service call, and that the password login makes none either, once with the phone failing and once with only the password failing. A further case with working encryption should confirm that each method still makes exactly one call, and that the password login's map holds both keys.

@@ -58,8 +58,12 @@
         userService = HttpServiceGenerator.createService(UserService.class);
     }
 
+    /**
+     * Asks the server to send a login code to the phone. If the signature cannot be encrypted, no
+     * request is sent.
+     */
     public void getSmsCode(String phone) {
-        String signature = "";
+        String signature;
 
         try {
             // The timestamp is in whole seconds, moved 10 seconds ahead, and its decimal string is
@@ -68,7 +72,9 @@
             long timestamp = System.currentTimeMillis() / 1000 + 10;
             signature = AESCrypt.encrypt(AES_SIGNATURE_KEY, "" + timestamp);
         } catch (GeneralSecurityException e) {
+            // Without a signature the request is malformed, so it is not sent.
             e.printStackTrace();
+            return;
         }
 
         userService.getSmsCode("login", phone, signature)
@@ -105,17 +111,27 @@
                 });
     }
 
+    /**
+     * Logs in with phone and password. If either value cannot be encrypted, no request is sent.
+     */
     public void go2LoginWithPassword(String phone, String password) {
         // Phone and password are each encrypted with the same key as the SMS signature before
         // being sent as phoneNumber and password.
+        String encryptedPhone;
+        String encryptedPassword;
+
+        try {
+            encryptedPhone = AESCrypt.encrypt(AES_SIGNATURE_KEY, phone);
+            encryptedPassword = AESCrypt.encrypt(AES_SIGNATURE_KEY, password);
+        } catch (GeneralSecurityException e) {
+            // A login with a missing field cannot succeed, so it is not sent.
+            e.printStackTrace();
+            return;
+        }
+
         Map<String, String> param = new HashMap<>();
-
-        try {
-            param.put("phoneNumber", AESCrypt.encrypt(AES_SIGNATURE_KEY, phone));
-            param.put("password", AESCrypt.encrypt(AES_SIGNATURE_KEY, password));
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        }
+        param.put("phoneNumber", encryptedPhone);
+        param.put("password", encryptedPassword);
 
         userService.loginWithPasswordInSign(param)
                 .subscribeOn(Schedulers.io())
